When a window restarts time-range playback (play type 3), the result of starting the player is ignored. A failed start writes no log entry and sends no result to the window, so the caller cannot tell a dead replay from a working one. Real-time replay already reports such a failure as "4". The two play types also repeat the same sequence almost line for line, which is how they drifted apart. Both types should report a failed start the same way. Everything else should stay as it is: the result codes, the port-flag handling and the login observer registration.

The runnable checks two things first: that the window has video parameters and that a P2P port was obtained. It then fetches the device status and looks at `mErrorCode`. If the code is not "0", the error goes to the window listener. If it is "0", the code branches on the play type. Type 1 and type 3 each do the same work. They call `getNetsdk` for a play id, clear the port flag, build a `PlayerParam` when the id is non-zero, set the custom context, call `startPlay`, install a fresh login observer and register it with `LoginListener` for the device. Any other type, or a zero play id, falls through to `onPlayerResult("3", 99)`.

The two branches differ in three places: how the `PlayerParam` is built, which observer class is created, and what happens to the return value of `startPlay`. The real-time branch keeps the value in `ret`, logs "real rePlay failed" when it is non-zero and reports "4". The playback branch discards it. That is the weakness. A window replaying a recorded range whose player refuses to start hears nothing at all. The file's own header already describes this asymmetry ("a failed real-time start"), and nothing explains why playback should differ.

I could add the same `ret` check inside the type 3 branch and leave the rest alone. That would fix the symptom but keep two copies of the sequence, and the duplication is what let them diverge. A later fix to one branch, such as another check around `startPlay`, would again need to be copied by hand. I would rather make the flow linear and keep the type-specific parts small and explicit. That means one path from the error check to observer registration, branching only where the play types really differ.

The new shape handles the failing status first with an early return. The listener call stays exactly as it is: `getWindowListener().onPlayerResult(getIndex(), mErrorCode, 99)`. Next it computes two booleans, `realTime` for type 1 and `playback` for type 3. If neither holds, it reports "3" and returns. Only then does it call `getNetsdk` and clear the port flag. The order matters here. Today an unknown play type never calls `getNetsdk` and never touches the port flag, and the new order keeps that. I use booleans instead of storing the type in a local variable because I only know that `getPlayType()` compares against integer literals. Comparing it in place works whatever its exact numeric type is.

A zero play id still clears the flag and then reports "3". The comment about the port flag being cleared whether or not an id came back stays true, so I keep it next to the call. Building the parameters moves into a small private static helper that takes the window, the real-time flag and the play id. The real-time form is `(channelId, streamId, playid)`. The playback form is `(channelId, 1, playid, startTime / 1000, endTime / 1000, 0)`. Both are exactly the constructor calls used today. Setting the custom context follows once for both.

The start call then stores its result for both types. A non-zero value logs an error and reports "4", 99. The real-time log text stays "RePlayEasy4ipRunnable, real rePlay failed" so anyone searching logs for it still finds it. Playback gets its own "playback rePlay failed" message, so the two cases stay distinguishable in the log.

Observer registration is the part I deliberately do not change. Today, real-time replay still installs and registers its observer after a failed start, and the comment in that branch says so. The observers keep a reference back to this runnable through `owner`, probably so they can react to a later login event for the same device. Skipping registration after a failed start could change recovery behaviour I have not confirmed, so both types keep registering after the "4" report. The comment above the `ret` check is rewritten to say this now holds for either type. The observer itself is still chosen by type: `RealReplayObserver` for real-time and `PlaybackReplayObserver` for playback. Both are constructed with `this`, as before, so their constructors see the same argument. The window's observer is replaced first and then handed to `LoginListener`, which keeps the invariant the existing comment describes.

Take play type 3 with status "0", a non-zero play id and `startPlay` returning -1. Today the window gets no result, nothing is logged, and a `PlaybackReplayObserver` is registered. Afterwards the log shows "RePlayEasy4ipRunnable, playback rePlay failed", the window gets `onPlayerResult("4", 99)`, and the same observer is registered. Now take type 1 with the same inputs but `startPlay` returning 0. Before and after, nothing is reported, the port flag ends up false, and a `RealReplayObserver` is registered. Finally take type 2 with status "0". Both versions report "3" without calling `getNetsdk` and leave the port flag as it was.

The status-error path also needs checking. With status "5", both versions skip the play-type logic entirely and call the window listener with "5" and 99. An early return on the negated condition gives exactly the old if/else split. The `getBreakPoint` check still sits before all of this, so a cancelled task still returns silently.

The file header needs one correction. It says "4" marks "a failed real-time start". After this change that is too narrow, so it should say a failed start of either play type. The rest of the header still holds: the play id comes from `getNetsdk`, the types are 1 and 3, and "3" marks a missing id or another type.

Nothing outside the file has to change. The constructor, the `windowRef` field, `TAG` and the overridden `run(long)` keep their signatures. The observers still receive the runnable. The helper is private and static, so it adds nothing to the class's visible surface.

A test should use a stubbed play window and drive `run` for each type. It should assert the following. Type 3 with a non-zero `startPlay` result reports "4" and still registers a login observer. Type 1 with a non-zero result keeps its existing log text and "4". A zero play id reports "3" and leaves the port flag false. An unsupported type reports "3" without calling `getNetsdk` or touching the flag. A non-"0" status reaches the window listener with that status and 99. Successful starts of either type report nothing and register the matching observer class.

@@ -3,8 +3,8 @@
  * a previously obtained P2P port, then fetches the device status and gets a play id from
  * getNetsdk. With that id it starts the player for real-time (type 1) or time-range playback (type
  * 3). It then registers a login observer for the device, so a later login failure reaches the
- * window. Result "4" marks a failed precondition or a failed real-time start; "3" marks a missing
- * play id or another play type; status errors go to the window listener.
+ * window. Result "4" marks a failed precondition or a failed start of either play type; "3" marks
+ * a missing play id or another play type; status errors go to the window listener.
  */
 package com.lorreno.opensdk.runnable;
 
@@ -55,55 +55,59 @@
         if (getBreakPoint(timeCode)) {
             return;
         }
-        if (mErrorCode.equals("0")) {
-            if (playWindow.getVideoParameter().getPlayType() == 1)   //实时
-            {
-                //获取地址信息,
-                long playid = getNetsdk(playWindow.getVideoParameter().getAccessToken(), playWindow.getVideoParameter().getDeviceId(), 0);
-                // The port flag is cleared whether or not a play id came back, so another replay
-                // fails the check above until the port is obtained again.
-                playWindow.setHasGetP2PPortSuccess(false);
-                if (playid != 0) {
-                    //播放
-                    PlayerParam param = new PlayerParam(playWindow.getVideoParameter().getChannelId(), playWindow.getVideoParameter().getStreamId(), playid);
-                    param.setContext(playWindow.getCustomContext());
-                    int ret = playWindow.getPlayWindow().startPlay(param.toJsonString());
-                    // A nonzero start result is reported as "4", yet the observer is still
-                    // registered and the task returns.
-                    if (ret != 0) {
-                        Logger.e(TAG, "RePlayEasy4ipRunnable, real rePlay failed");
-                        playWindow.onPlayerResult("4", 99);
-                    }
-
-                    // The window's observer is replaced before registering, so the instance added
-                    // for this device is the one just created.
-                    playWindow.setLoginObserver(new RealReplayObserver(this));
-
-                    LoginListener.getInstance().addLoginObserver(playWindow.getLoginObserver(), playWindow.getVideoParameter().getDeviceId());
-                    return;
-                }
-            } else if (playWindow.getVideoParameter().getPlayType() == 3)   //纯回放
-            {
-                //获取地址信息,
-                long playid = getNetsdk(playWindow.getVideoParameter().getAccessToken(), playWindow.getVideoParameter().getDeviceId(), 0);
-                playWindow.setHasGetP2PPortSuccess(false);
-                if (playid != 0) {
-                    //播放
-                    PlayerParam param = new PlayerParam(playWindow.getVideoParameter().getChannelId(), 1, playid, playWindow.getVideoParameter().getStartTime() / 1000, playWindow.getVideoParameter().getEndTime() / 1000, 0);
-                    param.setContext(playWindow.getCustomContext());
-                    playWindow.getPlayWindow().startPlay(param.toJsonString());
-
-                    playWindow.setLoginObserver(new PlaybackReplayObserver(this));
-
-                    LoginListener.getInstance().addLoginObserver(playWindow.getLoginObserver(), playWindow.getVideoParameter().getDeviceId());
-                    return;
-                }
-            }
-        } else {
+        if (!mErrorCode.equals("0")) {
             playWindow.getWindowListener().onPlayerResult(playWindow.getIndex(), mErrorCode, 99);
             return;
         }
-        // Reached when getNetsdk returns 0 or the play type is neither 1 nor 3.
-        playWindow.onPlayerResult("3", 99);
+
+        boolean realTime = playWindow.getVideoParameter().getPlayType() == 1;   //实时
+        boolean playback = playWindow.getVideoParameter().getPlayType() == 3;   //纯回放
+        if (!realTime && !playback) {
+            // Any other play type: no play id is fetched and the port flag is left as it is.
+            playWindow.onPlayerResult("3", 99);
+            return;
+        }
+
+        //获取地址信息,
+        long playid = getNetsdk(playWindow.getVideoParameter().getAccessToken(), playWindow.getVideoParameter().getDeviceId(), 0);
+        // The port flag is cleared whether or not a play id came back, so another replay
+        // fails the check above until the port is obtained again.
+        playWindow.setHasGetP2PPortSuccess(false);
+        if (playid == 0) {
+            playWindow.onPlayerResult("3", 99);
+            return;
+        }
+
+        //播放
+        PlayerParam param = buildPlayerParam(playWindow, realTime, playid);
+        param.setContext(playWindow.getCustomContext());
+        int ret = playWindow.getPlayWindow().startPlay(param.toJsonString());
+        // A nonzero start result is reported as "4" for either play type, yet the observer is
+        // still registered and the task returns.
+        if (ret != 0) {
+            Logger.e(TAG, realTime ? "RePlayEasy4ipRunnable, real rePlay failed" : "RePlayEasy4ipRunnable, playback rePlay failed");
+            playWindow.onPlayerResult("4", 99);
+        }
+
+        // The window's observer is replaced before registering, so the instance added
+        // for this device is the one just created.
+        if (realTime) {
+            playWindow.setLoginObserver(new RealReplayObserver(this));
+        } else {
+            playWindow.setLoginObserver(new PlaybackReplayObserver(this));
+        }
+
+        LoginListener.getInstance().addLoginObserver(playWindow.getLoginObserver(), playWindow.getVideoParameter().getDeviceId());
+    }
+
+    /**
+     * Builds the start parameters for a replay: the stream of the channel for real-time play, or
+     * the configured time range (in seconds) for playback.
+     */
+    private static PlayerParam buildPlayerParam(LCOpenSDK_PlayWindow playWindow, boolean realTime, long playid) {
+        if (realTime) {
+            return new PlayerParam(playWindow.getVideoParameter().getChannelId(), playWindow.getVideoParameter().getStreamId(), playid);
+        }
+        return new PlayerParam(playWindow.getVideoParameter().getChannelId(), 1, playid, playWindow.getVideoParameter().getStartTime() / 1000, playWindow.getVideoParameter().getEndTime() / 1000, 0);
     }
 }
